Six tests in the SEFAZ download bean test build their request the same way, line for line: a new DTO, the same CNPJ literal, an environment, a fresh list and one access key. The two access keys are also repeated as raw literals. Only the environment and the key really differ between tests, but that is hard to see in the copies, and fixing the CNPJ or a key means touching every test. Each test should state only what it varies, the shared values should live in one place, and every test should still send exactly the request it sends today.

Every test except testSemRequest builds its request with the same six lines. It creates a DownloadNFeRequestDTO, calls setCnpj with the literal "96734892000123" and setTpAmb with an environment, builds a new ArrayList, adds one access-key literal and calls setChNFe. The header comment already says that helper methods rebuild the certificate, the package and the web service configuration on every call. The request is the one input that is still assembled by hand in each test, and it is also the one with the most lines.

When I compare the copies, only two values change. teste uses AmbienteEnum.PRODUCAO with the key "43121096734892000123550010001402231000110182". testSemPacote, testSemWebService and testSemCertificado use PRODUCAO with "43110208714102000180550010000003051000000908". testPropertiesErrado and test use HOMOLOGACAO with that same second key. The CNPJ never changes. A test's intent is one environment and one key, and at the moment it is buried in six lines of setup that look alike.

The key literals carry meaning that is easy to miss. The first one has, right after "43" and "1210", the fourteen digits 96734892000123. That is the CNPJ the requests are sent for, so it is the recipient's own invoice. The second one carries 08714102000180 in the same position, which is another issuer. I want constant names that say this, so a reader knows which kind of invoice a test asks for without comparing digits. I am settling on CNPJ_DESTINATARIO, CHAVE_NFE_PROPRIA and CHAVE_NFE_TERCEIRO. They are private static final and follow the upper-case style of the inherited CAMINHO_CERTIFICADO, ALIAS_CERTIFICADO and SENHA_CERTIFICADO. A short javadoc explains the relation between the CNPJ and the two keys.

For the builder I am adding criaRequest(AmbienteEnum ambiente, String chave). It returns a new DTO filled in exactly as the copies fill it today. It sits next to populaWebService, populaPacote and getCertificado and matches their style: a public instance method that returns a freshly built object. Tests call it the same way they already call the other three helpers. I am placing it right after getCertificado, so the four input builders sit together ahead of the file-reading and validation utilities.

The code suggests a few other designs, and I am rejecting them. One is to build the request once in a @Before method and store it in a field. But the tests need different environments, and testSemRequest needs no request at all, so every test would still have to override part of the shared object. A field would also hide the values a test depends on. Another design is a static shared DTO. That is riskier, because the bean is a single static instance shared by every test, and any change a call makes to the request or its list could leak into the next test. A helper that builds a new request on every call keeps each test independent, just as populaPacote does for its map.

A varargs key parameter or a list parameter would be more general than one String. No test asks for more than one key, though, and one String keeps the call sites short and obvious. If a test ever needs several keys, it can take the request from the helper and add to getChNFe, because the helper creates a new mutable ArrayList on every call. I am noting that in the helper's javadoc.

The CNPJ is not a parameter, because no test varies it. Making it a parameter would only repeat the constant at six call sites, which brings back part of the duplication. If a future test needs another recipient, it can call setCnpj on the returned request.

testPropertiesErrado needs care. Today it builds the DTO and the list, then builds the package and clears its schema map, and only after that calls request.setChNFe(chaves). With the helper, the key is on the request from the start, and the package is cleared afterwards. The two objects do not depend on each other. Both are complete before solicitaDownload runs, so the bean gets the same arguments in the same state. I am keeping the comment about emptying the DOWNLOADNFE entry as it is, because it describes the package, which is unchanged.

Here are the values in two examples. For teste, the present lines produce a request with cnpj "96734892000123", tpAmb PRODUCAO and chNFe holding one element, "43121096734892000123550010001402231000110182". With the new line, criaRequest(AmbienteEnum.PRODUCAO, CHAVE_NFE_PROPRIA) produces a request with cnpj CNPJ_DESTINATARIO, which holds "96734892000123", tpAmb PRODUCAO, and a new one-element list holding CHAVE_NFE_PROPRIA, the same key. For test, the present lines produce cnpj "96734892000123", tpAmb HOMOLOGACAO and chNFe ["43110208714102000180550010000003051000000908"]. criaRequest(AmbienteEnum.HOMOLOGACAO, CHAVE_NFE_TERCEIRO) produces the same three values.

No assertion changes. The three tests that pass null for the package, the web service or the certificate still carry expected = WSSefazServiceException.class and still pass the null in the same argument position. testPropertiesErrado still expects the same exception and still reads getcStat on the result. teste and test still read getcStat on the response, so they would still fail with a NullPointerException if the bean returned null. testSemRequest needs no change, since it passes null for the request.

The inline comments in teste stay true. It still calls the bean with getCertificado(), populaPacote() and populaWebService(), and it still reads cStat without checking the value. The header comment does need a fix. It says helper methods rebuild "the last three" inputs. After the change they rebuild all four, and the request helper takes only the environment and the access key. I am rewording that sentence and leaving the rest of the header alone.

The java.util.List and java.util.ArrayList imports are still needed, because the helper uses both. No new import is needed, since AmbienteEnum and DownloadNFeRequestDTO are already imported. getArquivo and validadorXMLPorXSD are untouched, and the public helpers other code might call keep their names and signatures. criaRequest is a new public method and does not clash with anything in the file.

The result to check is that each of the six tests still sends a request whose CNPJ, environment and single key match today's literals. Reading the six call sites against the present lines settles that. If the DTO gains required fields later, they can be set in one place instead of six, and the environment and key at each call site will show which case the test covers.

@@ -2,8 +2,9 @@
  * Exercises the SEFAZ NF-e download bean through its solicitaDownload method, using one bean
  * instance shared by every test and built once before any of them runs. Each test assembles four
  * inputs: a request DTO, a certificate, a release package holding schema paths, and a web service
- * configuration. Helper methods rebuild the last three on every call. Negative tests pass null for
- * one input, or clear the schema map, and pass only if WSSefazServiceException is thrown. The two
+ * configuration. Helper methods rebuild all four on every call; the request helper takes only the
+ * environment and the access key, which are what the tests vary. Negative tests pass null for one
+ * input, or clear the schema map, and pass only if WSSefazServiceException is thrown. The two
  * positive tests read cStat without asserting on it.
  */
 package br.com.bellevia.nfe.entrada.ws.sefaz.evento;
@@ -48,6 +49,16 @@
 
 	private static WSSefazDownloadNFeBeanLocal wsSefaz;
 
+	/**
+	 * CNPJ sent in every request. CHAVE_NFE_PROPRIA carries this same CNPJ as its issuer, while
+	 * CHAVE_NFE_TERCEIRO carries another issuer's CNPJ.
+	 */
+	private static final String CNPJ_DESTINATARIO = "96734892000123";
+
+	private static final String CHAVE_NFE_PROPRIA = "43121096734892000123550010001402231000110182";
+
+	private static final String CHAVE_NFE_TERCEIRO = "43110208714102000180550010000003051000000908";
+
 	@BeforeClass
 	public static void init() {
 		wsSefaz = new WSSefazDownloadNFeBean();
@@ -60,12 +71,7 @@
 
 	@Test
 	public void teste() throws WSSefazServiceException {
-		DownloadNFeRequestDTO request = new DownloadNFeRequestDTO();
-		request.setCnpj("96734892000123");
-		request.setTpAmb(AmbienteEnum.PRODUCAO);
-		List<String> chaves = new ArrayList<>();
-		chaves.add("43121096734892000123550010001402231000110182");
-		request.setChNFe(chaves);
+		DownloadNFeRequestDTO request = criaRequest(AmbienteEnum.PRODUCAO, CHAVE_NFE_PROPRIA);
 
 		// This calls the SEFAZ stand-in with the keystore below.
 		DownloadNFeResponseDTO response = wsSefaz.solicitaDownload(getCertificado(), populaPacote(), populaWebService(),
@@ -87,44 +93,25 @@
 
 	@Test(expected = WSSefazServiceException.class)
 	public void testSemPacote() throws WSSefazServiceException {
-		DownloadNFeRequestDTO request = new DownloadNFeRequestDTO();
-		request.setCnpj("96734892000123");
-		request.setTpAmb(AmbienteEnum.PRODUCAO);
-		List<String> chaves = new ArrayList<>();
-		chaves.add("43110208714102000180550010000003051000000908");
-		request.setChNFe(chaves);
+		DownloadNFeRequestDTO request = criaRequest(AmbienteEnum.PRODUCAO, CHAVE_NFE_TERCEIRO);
 		wsSefaz.solicitaDownload(getCertificado(), null, populaWebService(), request);
 	}
 
 	@Test(expected = WSSefazServiceException.class)
 	public void testSemWebService() throws WSSefazServiceException {
-		DownloadNFeRequestDTO request = new DownloadNFeRequestDTO();
-		request.setCnpj("96734892000123");
-		request.setTpAmb(AmbienteEnum.PRODUCAO);
-		List<String> chaves = new ArrayList<>();
-		chaves.add("43110208714102000180550010000003051000000908");
-		request.setChNFe(chaves);
+		DownloadNFeRequestDTO request = criaRequest(AmbienteEnum.PRODUCAO, CHAVE_NFE_TERCEIRO);
 		wsSefaz.solicitaDownload(getCertificado(), populaPacote(), null, request);
 	}
 
 	@Test(expected = WSSefazServiceException.class)
 	public void testSemCertificado() throws WSSefazServiceException {
-		DownloadNFeRequestDTO request = new DownloadNFeRequestDTO();
-		request.setCnpj("96734892000123");
-		request.setTpAmb(AmbienteEnum.PRODUCAO);
-		List<String> chaves = new ArrayList<>();
-		chaves.add("43110208714102000180550010000003051000000908");
-		request.setChNFe(chaves);
+		DownloadNFeRequestDTO request = criaRequest(AmbienteEnum.PRODUCAO, CHAVE_NFE_TERCEIRO);
 		wsSefaz.solicitaDownload(null, populaPacote(), populaWebService(), request);
 	}
 
 	@Test(expected = WSSefazServiceException.class)
 	public void testPropertiesErrado() throws WSSefazServiceException {
-		DownloadNFeRequestDTO request = new DownloadNFeRequestDTO();
-		request.setCnpj("96734892000123");
-		request.setTpAmb(AmbienteEnum.HOMOLOGACAO);
-		List<String> chaves = new ArrayList<>();
-		chaves.add("43110208714102000180550010000003051000000908");
+		DownloadNFeRequestDTO request = criaRequest(AmbienteEnum.HOMOLOGACAO, CHAVE_NFE_TERCEIRO);
 
 		PacoteLiberacao pacote = populaPacote();
 		// Emptying the map removes the DOWNLOADNFE schema path, so the bean has no schema to use
@@ -132,19 +119,13 @@
 		// unaffected.
 		pacote.getPropertiesSchemas().clear();
 
-		request.setChNFe(chaves);
 		DownloadNFeResponseDTO response = wsSefaz.solicitaDownload(getCertificado(), pacote, populaWebService(), request);
 		response.getcStat();
 	}
 
 	@Test
 	public void test() throws WSSefazServiceException {
-		DownloadNFeRequestDTO request = new DownloadNFeRequestDTO();
-		request.setCnpj("96734892000123");
-		request.setTpAmb(AmbienteEnum.HOMOLOGACAO);
-		List<String> chaves = new ArrayList<>();
-		chaves.add("43110208714102000180550010000003051000000908");
-		request.setChNFe(chaves);
+		DownloadNFeRequestDTO request = criaRequest(AmbienteEnum.HOMOLOGACAO, CHAVE_NFE_TERCEIRO);
 
 		DownloadNFeResponseDTO response = wsSefaz.solicitaDownload(getCertificado(), populaPacote(), populaWebService(),
 				request);
@@ -191,6 +172,20 @@
 		certificado.setAliasCertificado(ALIAS_CERTIFICADO);
 		certificado.setSenhaCertificado(SENHA_CERTIFICADO);
 		return certificado;
+	}
+
+	/**
+	 * Builds a request for CNPJ_DESTINATARIO in the given environment, asking for the single given
+	 * access key. A new list is created on every call, so a test may add keys to it freely.
+	 */
+	public DownloadNFeRequestDTO criaRequest(AmbienteEnum ambiente, String chave) {
+		DownloadNFeRequestDTO request = new DownloadNFeRequestDTO();
+		request.setCnpj(CNPJ_DESTINATARIO);
+		request.setTpAmb(ambiente);
+		List<String> chaves = new ArrayList<>();
+		chaves.add(chave);
+		request.setChNFe(chaves);
+		return request;
 	}
 
 	/**
